Every time a collection row is bound, the adapter builds a new click listener for its checkbox just to remember which item the row shows. The visibility toggle also uses a five-line if/else to pick between two values. The row-binding code should give each row one lasting checkbox listener and a one-line visibility choice. Clicking a checkbox must still tick exactly the item the row currently shows.

Today getView does three things to the checkbox. It picks visibility with an if/else on isBianji. It resets the checked state from the item. Then it attaches a fresh anonymous View.OnClickListener whose only job is to capture the final position parameter and write checkBox.isChecked() into that item. Every bind allocates a new listener, including every rebind caused by notifyDataSetChanged from setBianji or setCollectionAdsBean. The comment above it explains that this happens only so the listener writes to the current position. The if/else chooses between View.VISIBLE and View.GONE and nothing else.

A cleaner split is to create the listener once, when the row and its ViewHolder are built, and have getView record only the row's current position. The checkbox's own tag is free to hold it, because the holder sits in the convertView tag and not in the checkbox tag. getView calls setTag(position) on the checkbox. The listener in the ViewHolder constructor reads that tag back as an Integer and writes into collectionAdsBean.getData().get(position). ViewHolder is a non-static inner class, so it can reach collectionAdsBean directly. The listener still reads the field at click time, as the current anonymous listener does, so a bean swapped in through setCollectionAdsBean is honoured the same way. I considered switching to setOnCheckedChangeListener. But setChecked during a bind would then fire the old row's listener and write a stale value, so I stay with a click listener. The visibility choice becomes a single ternary with the same two constants.

For an example, take a row first inflated for position 0 and later recycled for position 7. Under the present code, the second bind installs a new listener closing over 7, and a click sets item 7's check flag. Under the new code, the second bind sets the tag to 7, the same listener reads 7, and the click again sets item 7's check flag. Item 0 is untouched in both cases. With isBianji false, both versions give GONE. With isBianji true, both give VISIBLE.

The tag is set on every bind, before the row can be shown or clicked, so the Integer unboxing in onClick always finds a value. The line that resets setChecked from isCheck() stays as it is, along with its comment. The comment about replacing the listener on each bind no longer holds, so I replace it with one that explains the tag. I move the remark that isChecked already reflects the toggled state into the constructor, next to the listener. Nothing public changes. setBianji, setCollectionAdsBean and getCollectionAdsBean behave as before, so MineCollectionActivity, which reads the ticked items back through getCollectionAdsBean after editing, sees the same flags.

A test should bind a row at one position and rebind the same convertView at another. It should then perform a click on the checkbox and check that only the second position's item has its check flag flipped. It should also toggle setBianji both ways and confirm the checkbox visibility.

@@ -77,23 +77,13 @@
             // findViewById lookups.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (isBianji){
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.checkBox.setVisibility(View.GONE);
-        }
+        viewHolder.checkBox.setVisibility(isBianji ? View.VISIBLE : View.GONE);
         // The checked state is reset from the item on each bind, because a recycled checkbox still
         // shows the previous row's state.
         viewHolder.checkBox.setChecked(collectionAdsBean.getData().get(position).isCheck());
-        // A new listener replaces the old one on each bind so that it writes to this position;
-        // isChecked inside onClick already reflects the toggled state.
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox checkBox= (CheckBox) v;
-               collectionAdsBean.getData().get(position).setCheck(checkBox.isChecked());
-            }
-        });
+        // The row's current position rides on the checkbox tag, so the single listener set up in
+        // ViewHolder writes to whichever item the row shows now.
+        viewHolder.checkBox.setTag(position);
         Glide.with(context).load(collectionAdsBean.getData().get(position).getCover().getUri()).placeholder(R.mipmap.icon_stub).error(R.mipmap.image_error)
                 .into(viewHolder.collectionIv);
         viewHolder.collectionContentTv.setText(collectionAdsBean.getData().get(position).getTitle());
@@ -115,6 +105,16 @@
 
         public ViewHolder(View view) {
             checkBox = (CheckBox) view.findViewById(R.id.item_collection_cb);
+            // One listener per row; it reads the bound position from the tag that getView sets,
+            // and isChecked inside onClick already reflects the toggled state.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckBox checkBox = (CheckBox) v;
+                    int position = (Integer) checkBox.getTag();
+                    collectionAdsBean.getData().get(position).setCheck(checkBox.isChecked());
+                }
+            });
             collectionContentTv = (TextView) view.findViewById(R.id.collection_content_tv);
             collectionSeeTv = (TextView) view.findViewById(R.id.collection_see_tv);
             collectionRenShuTv = (TextView) view.findViewById(R.id.collection_renshu_tv);
